The lifecycle tests check saving with one player at a time and never look at reloads when the files already exist. Nothing checks that stopping the server saves every player who is still online. Nothing checks that a player who never joined gets no data file, or that time added in a later session builds on the saved amount. Nothing checks that a reload leaves a hand-edited config.yml or regions.yml alone. Each of these is a way players could lose time or admins could lose their edits. The suite should cover these cases as well.

The test class covers start-up, shutdown, bStats, the update notice and saved time. Every case builds a fresh TestServer, which wipes the plugins folder first. The assertions work in two ways. Some look at console or chat output through `output()` and `run(...)`. Others read the YAML files under `plugins/RegionTimedBox` directly. `savedTime` builds the offline UUID from "OfflinePlayer:" plus the name, loads that player's file from playerData and returns `region.time-left."1"`.

The weakness is that each saving path is checked with exactly one player and one save. `firstStartCreatesTheFilesAndStopSavesOnlinePlayers` has only Steve online when "stop" runs. A shutdown that saved only the first or last player in its loop would still pass. So would a shutdown that wrote one shared file. `timeIsKeptAcrossSessions` saves on quit, reads back on join and saves on kick. It never adds time after a rejoin, so it cannot tell "load then add" apart from "start from zero and add". The later removetime step does load first, but addtime may take another path through the code.

Reloads are thin as well. `regionsEditedByHandAreSeenAtTheNextRead` checks only the branch where regions.yml has been deleted and reload writes the bundled default. The more common branch, where an admin has edited the file and then runs "regiontimedbox reload", is never tested. A reload that copied the default over an existing file unconditionally would pass the current suite and still wipe out someone's regions. config.yml is never touched after first start at all.

I want to close these gaps inside this file's own job, which is the lifecycle and the files it leaves behind. The first step is to split the path lookup out of `savedTime` into a small `playerFile(String)` helper. Then a test can ask whether a player's file exists without parsing it. `savedTime(String)` keeps its signature and its result. It just calls the helper, so the existing assertions read the same file they read today. I considered adding a region-id parameter to `savedTime`. No new case needs a region other than 1, so I leave that out rather than add an overload nobody calls.

The first new case joins Steve and Alex after running `TestServer.PIT`. It adds 30 seconds to Steve and 45 to Alex in region 1, then runs "stop". It expects Steve's file to hold 30 and Alex's to hold 45. Using different amounts matters: with equal amounts, a shutdown that wrote one player's time into both files would go unnoticed. The same case checks that a name that never joined, "Ghost", has no file under playerData after the shutdown. That guards against a save loop that walks every known or offline name instead of the online ones. Region 1 here comes from `TestServer.PIT`, which the existing session test already treats as region 1 when it calls addtime 1.

The second new case is about rejoining. Steve joins, gets 90 seconds and quits, and the file holds 90, as in the existing test. He then joins again, gets 30 more and quits. Today nothing asserts on this sequence. Under the new case the file must hold 120. If the join did not load the saved value, the second quit would write 30 instead, and the assertion would fail. Between those sessions I put Alex through a session of his own with 10 seconds. Alex's file must hold 10 and Steve's must still be 90. That pins down that one player's quit does not overwrite another's file.

For the first-start case I add one assertion after the playerData directory check. The folder must be empty before anyone has joined. `Files.list` returns a Stream that holds a directory handle, so I wrap it in try-with-resources. That needs an import of `java.util.stream.Stream`, the only new import. I compare with `0L` so the call resolves plainly to the long overload of `assertEquals`.

In the hand-edited regions case, Cave is written as region 3 and then listed by `/arena`. Between that listing and the delete, I run "regiontimedbox reload" while the file still exists. The reload output must not contain "Created regions.yml!". A second `@as Steve arena` must still list "[Steve] component: &63&7. &bCave".

I deliberately do not compare regions.yml byte for byte after that reload. The plug-in probably reads regions on each call, but it might also save its in-memory regions as part of a reload. That would reformat the YAML without losing anything, and a byte comparison would then fail for a harmless reason. The listing is what an admin cares about.

config.yml is different, because settings are normally only read. The new config case takes the bundled config.yml bytes through the existing `resource` helper. It appends a blank line and a YAML comment, which changes the bytes but none of the values the plug-in reads. It writes that back and runs reload. The output must not contain "Created config.yml!", and the file must still equal the edited bytes exactly. Today a reload that silently restored the default config would pass every test. With this case it fails.

As an example, take the shutdown case as it stands. Steve with 30 gives 30 in his file, and that is all that gets checked. Under the new case, Steve with 30 and Alex with 45 must give 30 and 45 in two separate files, and `playerFile("Ghost")` must not exist. For the rejoin case, the sequence 90, quit, +30, quit gives a file value of 120. A broken join that skipped loading would give 30.

Two edge cases need care. First, `assertFalse(... contains("Created ..."))` on the reload output passes trivially if the plug-in never prints that message during a reload. Because of that, each reload check has a second, stronger assertion next to it: the Cave listing for regions and the byte comparison for config. Second, `Files.exists` on the Ghost file is only meaningful if `playerFile` builds exactly the same path that `savedTime` reads. Sharing the helper guarantees that.

No existing assertion is weakened or dropped. The deleted-regions branch still expects the bundled default afterwards, and the update and bStats cases stay as they are. The header comment and the class Javadoc list what the class covers, so both gain a mention of files surviving reloads to stay accurate. The comment that used to sit above the UUID line moves with it into the helper. The comment on the YAML lookup stays beside the lookup in `savedTime`.

@@ -1,5 +1,6 @@
 /*
- * Tests start-up, shutdown, bStats, the update notice and time kept between sessions. Checks are
+ * Tests start-up, shutdown, bStats, the update notice, time kept between sessions and files edited
+ * by hand surviving a reload. Checks are
  * made on the console output and on files under plugins/RegionTimedBox. Each test starts a new
  * server, which first deletes the plugins folder, so files never leak from one test into another.
  */
@@ -20,12 +21,14 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Jobs 1, 2, 3 and 11: start and stop, bStats, the update notice, time kept across sessions.
+ * Jobs 1, 2, 3 and 11: start and stop, bStats, the update notice, time kept across sessions, and
+ * files edited by hand kept across reloads.
  */
 class ServerLifecycleTest {
     /**
@@ -33,11 +36,15 @@
      */
     private static final Path DATA = Paths.get("plugins", "RegionTimedBox");
 
-    private static Object savedTime(String player) throws IOException {
+    private static Path playerFile(String player) {
         // Builds the UUID from "OfflinePlayer:" plus the name, the same way the player class does.
         // This finds the file of the named player.
         final UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
-        final Map<?, ?> file = new Yaml().load(new String(Files.readAllBytes(DATA.resolve("playerData").resolve(id + ".yml")), StandardCharsets.UTF_8));
+        return DATA.resolve("playerData").resolve(id + ".yml");
+    }
+
+    private static Object savedTime(String player) throws IOException {
+        final Map<?, ?> file = new Yaml().load(new String(Files.readAllBytes(playerFile(player)), StandardCharsets.UTF_8));
         // Reads region.time-left."1", the seconds saved for region 1. YAML gives an Integer, which
         // assertEquals(30, ...) compares after boxing.
         return ((Map<?, ?>) ((Map<?, ?>) file.get("region")).get("time-left")).get("1");
@@ -63,11 +70,28 @@
         assertArrayEquals(resource("config.yml"), Files.readAllBytes(DATA.resolve("config.yml")));
         assertArrayEquals(resource("regions.yml"), Files.readAllBytes(DATA.resolve("regions.yml")));
         assertTrue(Files.isDirectory(DATA.resolve("playerData")));
+        // Nobody has joined yet, so the folder starts empty.
+        try (Stream<Path> files = Files.list(DATA.resolve("playerData"))) {
+            assertEquals(0L, files.count());
+        }
 
         // Steve is still online when "stop" runs, so his 30 seconds must be saved by the shutdown
         // itself.
         server.run("regiontimedbox createregion Pit", "@join Steve", "regiontimedbox addtime 1 Steve 30", "stop");
         assertEquals(30, savedTime("Steve"));
+    }
+
+    @Test
+    void stopSavesEveryOnlinePlayerAndNobodyElse() throws IOException {
+        final TestServer server = new TestServer();
+        server.run(TestServer.PIT);
+        // Steve and Alex are both online when "stop" runs, each with a different amount so one
+        // player's time written into the other's file would show.
+        server.run("@join Steve", "@join Alex", "regiontimedbox addtime 1 Steve 30", "regiontimedbox addtime 1 Alex 45", "stop");
+        assertEquals(30, savedTime("Steve"));
+        assertEquals(45, savedTime("Alex"));
+        // Ghost never joined, so the shutdown must not write a file for him.
+        assertFalse(Files.exists(playerFile("Ghost")));
     }
 
     @Test
@@ -133,6 +157,22 @@
     }
 
     @Test
+    void timeAddedAfterRejoiningBuildsOnTheSavedTime() throws IOException {
+        final TestServer server = new TestServer();
+        server.run(TestServer.PIT);
+        server.run("@join Steve", "regiontimedbox addtime 1 Steve 90", "@quit Steve");
+        assertEquals(90, savedTime("Steve"));
+        // Alex's session in between must leave Steve's file alone.
+        server.run("@join Alex", "regiontimedbox addtime 1 Alex 10", "@quit Alex");
+        assertEquals(10, savedTime("Alex"));
+        assertEquals(90, savedTime("Steve"));
+        // The second session starts from the 90 saved seconds, so 30 more make 120, not 30.
+        server.run("@join Steve", "regiontimedbox addtime 1 Steve 30", "@quit Steve");
+        assertEquals(120, savedTime("Steve"));
+        assertEquals(10, savedTime("Alex"));
+    }
+
+    @Test
     void regionsEditedByHandAreSeenAtTheNextRead() throws IOException {
         final TestServer server = new TestServer();
         // Region 3 is written straight to the file. The /arena call that follows lists it without
@@ -141,9 +181,23 @@
                 + "    center: {x: 5, y: 5, z: 5, yaw: 0}\n    points:\n      1: {x: 0, y: 0, z: 0}\n      2: {x: 9, y: 9, z: 9}\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(server.run("@join Steve", "@as Steve arena").contains("[Steve] component: &63&7. &bCave"));
 
+        // A reload while the file exists keeps the hand-made region instead of writing the default.
+        assertFalse(server.run("regiontimedbox reload").contains("Created regions.yml!"));
+        assertTrue(server.run("@as Steve arena").contains("[Steve] component: &63&7. &bCave"));
+
         Files.delete(DATA.resolve("regions.yml"));
         // With regions.yml deleted, reload writes the bundled default again.
         server.run("regiontimedbox reload");
         assertArrayEquals(resource("regions.yml"), Files.readAllBytes(DATA.resolve("regions.yml")));
     }
+
+    @Test
+    void configEditedByHandSurvivesAReload() throws IOException {
+        final TestServer server = new TestServer();
+        // A trailing comment changes the bytes but none of the settings the plug-in reads.
+        final byte[] edited = (new String(resource("config.yml"), StandardCharsets.UTF_8) + "\n# edited by hand\n").getBytes(StandardCharsets.UTF_8);
+        Files.write(DATA.resolve("config.yml"), edited);
+        assertFalse(server.run("regiontimedbox reload").contains("Created config.yml!"));
+        assertArrayEquals(edited, Files.readAllBytes(DATA.resolve("config.yml")));
+    }
 }
